If the search screen's view is built before any query has been run, the list gets an episodes adapter over a missing feed manager. The first search then creates the manager, but the list keeps that stale adapter. Results never show, and picking the same tab again does nothing because the fragment thinks that kind is already shown. A tab chosen before the first search is also lost. The list should always reflect the chosen tab over the current manager. A missing manager, or one without a collection, should mean no results instead of a crash.

The fragment tracks which adapter it shows with a single field, `_viewType`. `setFeedViewType` compares the requested type against it and returns early if they match. Otherwise it records the new type before it knows whether an adapter can be built. For Channels and Shows it builds an adapter only when `_feedMngr` implements the matching collection interface. For Episodes it always builds one, passing whatever `_feedMngr` holds, even null.

`_feedMngr` is created lazily in `setSearchText`, the first time a query arrives. One known caller creates the fragment and calls `setSearchText` right away, before any view exists, so on that path the manager exists when `onCreateView` runs. But the fragment can also reach `onCreateView` with no manager. That happens when the system recreates it from saved state, because `_feedMngr` is not persisted. It probably also happens on any path that shows the screen before a query.

Take that path. `onCreateView` resets `_viewType` to None and asks for Episodes. `setFeedViewType` records Episodes and sets an `EpisodesBaseAdapter` built over a null manager. The user types "news" and taps search. `setSearchText` sees a null manager, creates a `SearchFeedManager`, registers the listeners, sets the query and calls `getData`. Nothing ever gives the list an adapter over this new manager. Any refresh the base fragment drives still goes to the adapter holding null, so results never appear. Picking Episodes again cannot help either, because `_viewType` already equals Episodes and the guard skips the work.

A second case shows the same cause. Before any query the user taps the Channels segment. `_feedMngr` is null, so the instanceof test fails, yet `_viewType` has already become Channels. The list stays on the old Episodes adapter while the switch shows Channels. After the first search the manager does implement the channels interface, but nothing rebinds. The segment is already selected, and even a repeated request would be skipped by the equality guard. The root cause is that one field mixes two ideas: which kind the user asked for, and which adapter is actually on the list and over which manager.

I want to separate those ideas. `_viewType` stays, keeping its name since subclasses might read it, but it now means the requested kind only. Two new fields record what is really bound: `_boundViewType`, and `_boundFeedMngr`, the manager that adapter was built over. `_boundFeedMngr` is typed as Object because it is only used for an identity comparison. A plain reference comparison against `_feedMngr` compiles whatever that field's declared type is.

The adapter-building switch moves into a new method, `bindAdapter`. It returns early if there is no list view yet or no manager, since building an adapter over null is exactly the stale state I am removing. It also returns early if the recorded kind and manager already match the request, which keeps the old "don't rebuild for the same request" behaviour, now keyed on what is really bound. For Channels and Shows it returns without recording anything when the manager lacks the interface. The list therefore keeps its previous adapter as before, but the request stays pending. Only after an adapter has actually been set does it record the bound kind and manager. A default branch covers None, so a None request binds nothing.

`setFeedViewType` becomes simple: record the request, then call `bindAdapter`. `setSearchText` calls `bindAdapter` right after creating and wiring the new manager and before `setQuery` and `getData`. The list therefore holds an adapter over the live manager by the time data starts arriving. When `setSearchText` runs before the view exists, `_listView` is probably still null, so `bindAdapter` returns early. The later `onCreateView` then binds over the manager that already exists. That is why the list-view check is needed and not just defensive.

`onCreateView` already resets state because the fields survive view recreation. Its reset now clears the binding record instead of `_viewType`: `_boundViewType` goes to None and `_boundFeedMngr` to null, so the fresh list view always gets an adapter. I still request Episodes there, matching the switch's selected index of 2. The comment describing that reset has to be rewritten, since it talks about the equality guard that no longer exists in that form.

I considered simply recreating the manager on every query, or rebuilding the adapter unconditionally in `setSearchText`. The first would drop the registration and any state the manager holds between queries. The second would rebuild the list on every search even when nothing changed, and would still bind Episodes over null in `onCreateView`. Tracking the bound manager handles both the missing-manager case and the "same kind, new manager" case, and otherwise changes nothing about when adapters are rebuilt.

`hasResults` is also tied to this. With no manager it dereferences null. Its comment admits the casts require both interfaces, which is inconsistent with `setFeedViewType`, where missing interfaces are tolerated. Now that the view can legitimately exist with no manager, the base fragment probably asks `hasResults` while deciding whether to show the no-results text. So it should answer false when there is no manager, and treat an unimplemented collection as empty. For a `SearchFeedManager`, which presumably implements both, the result is unchanged. Zero episodes and three shows still counts as having results, and that example stays in the comment.

The edge cases I checked are these. Asking for Channels over a manager without the channels interface leaves the bound Episodes adapter in place, and a later request for Episodes over the same manager is skipped, so nothing flickers. The old code rebuilt Episodes in that situation; the new code does not, which is harmless. Asking for the same kind twice over the same manager is a no-op, as it was. A None request sets no adapter. `feedQueryChanged` and the empty insert and remove callbacks do not touch binding, so they stay as they are. `onSegmentedIndexChanged` still maps 0, 1 and 2 to Channels, Shows and Episodes through `setFeedViewType`, so it needs no change.

The old code's behaviour in the two scenarios is now fixed. A view built with no manager followed by a search for "news" ends with an Episodes adapter over the new `SearchFeedManager`, bound before `getData` is called. Tapping Channels before any search and then searching ends with a Channels adapter, matching the switch.

Tests should pin down several things. First, after a view is created with no manager and a query is then submitted, the list's adapter is built over the created manager. Second, a tab chosen before the first query is the one bound after it. Third, requesting a kind the manager cannot supply keeps the previous adapter and later binds once possible. Fourth, `hasResults` returns false with no manager and the same values as today for a full search manager. A test should also confirm that the known caller path, where `setSearchText` runs before the view exists, ends with Episodes bound once the view is created.

@@ -36,10 +36,17 @@
 	protected SegmentedButtons _switch;
 	protected EditText _txtSearch;
 	/**
-	 * Remembers the adapter kind in use so setFeedViewType can skip repeated requests; None means
-	 * no adapter has been chosen yet.
+	 * Remembers the adapter kind the user asked for; None means no kind has been chosen yet. The
+	 * request is kept even when it cannot be bound yet, so it is applied once a suitable manager
+	 * exists.
 	 */
 	protected FeedViewType _viewType = FeedViewType.None;
+	/**
+	 * Remembers the adapter kind actually set on the list and the manager it was built over, so a
+	 * repeated request for the same kind over the same manager is skipped.
+	 */
+	protected FeedViewType _boundViewType = FeedViewType.None;
+	protected Object _boundFeedMngr;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,9 +76,11 @@
 		Farsi.convertViewtoArabic(searchView);
 				
 		setTitleView(searchView);
-		// Reset to None because the field survives view recreation. If it still held Episodes, the
-		// equality guard would skip setting an adapter on the new list view.
-		_viewType = FeedViewType.None;
+		// Forget the earlier binding because the fields survive view recreation. If they still
+		// recorded Episodes over the same manager, bindAdapter would skip setting an adapter on the
+		// new list view.
+		_boundViewType = FeedViewType.None;
+		_boundFeedMngr = null;
 		setFeedViewType(FeedViewType.Episodes);
 		
 		setNoResultsText(getString(R.string.NoSearchResultsMsg));
@@ -82,40 +91,69 @@
 	@Override
 	public boolean hasResults() {
 		// True when any of the three counts is nonzero; for example, zero episodes and three shows
-		// still counts as having results. The casts require the manager to implement both
-		// collection interfaces.
-		return _feedMngr.getEpisodesCount() != 0 || ((IShowsCollection)_feedMngr).getShowsCount() != 0 || ((IChannelsCollection)_feedMngr).getChannelsCount() != 0;
+		// still counts as having results. Before the first query there is no manager and so no
+		// results, and a collection the manager does not implement counts as empty.
+		if(_feedMngr == null){
+			return false;
+		}
+		if(_feedMngr.getEpisodesCount() != 0){
+			return true;
+		}
+		if(_feedMngr instanceof IShowsCollection && ((IShowsCollection)_feedMngr).getShowsCount() != 0){
+			return true;
+		}
+		return _feedMngr instanceof IChannelsCollection && ((IChannelsCollection)_feedMngr).getChannelsCount() != 0;
 	}
 	
 	public void setFeedViewType(FeedViewType type){
-		// Asking for the type already shown does nothing. For Channels or Shows, a manager lacking
-		// the matching interface leaves the list on its previous adapter.
-		if(_viewType != type){
-			_viewType = type;
-			switch(_viewType){
-			case Channels:
-				if(_feedMngr instanceof IChannelsCollection)
-				{
-					ChannelsBaseAdapter episodeAdapter = new ChannelsBaseAdapter(getActivity(), (IChannelsCollection)_feedMngr);
-					
-					_listView.setAdapter(episodeAdapter);
-				}
-				break;
-
-			case Shows:
-				if(_feedMngr instanceof IShowsCollection)
-				{
-					ShowsBaseAdapter episodeAdapter = new ShowsBaseAdapter(getActivity(), (IShowsCollection)_feedMngr);			
-					_listView.setAdapter(episodeAdapter);
-				}
-				break;
-			
-			case Episodes:
-				EpisodesBaseAdapter episodeAdapter = new EpisodesBaseAdapter(getActivity(), _feedMngr);			
-				_listView.setAdapter(episodeAdapter);
-				break;
-			}
-		}
+		// Records the requested kind and binds it when possible. For Channels or Shows, a manager
+		// lacking the matching interface, or no manager at all, leaves the list on its previous
+		// adapter; the request is kept and bound once a suitable manager exists.
+		_viewType = type;
+		bindAdapter();
+	}
+	
+	/**
+	 * Builds an adapter for the requested view type over the current feed manager and sets it on
+	 * the list. Does nothing when there is no list or manager yet, when the same kind is already
+	 * bound over the same manager, or when the manager lacks the interface the kind needs.
+	 */
+	protected void bindAdapter(){
+		if(_listView == null || _feedMngr == null){
+			return;
+		}
+		if(_boundViewType == _viewType && _boundFeedMngr == _feedMngr){
+			return;
+		}
+		switch(_viewType){
+		case Channels:
+			if(!(_feedMngr instanceof IChannelsCollection))
+			{
+				return;
+			}
+			ChannelsBaseAdapter channelsAdapter = new ChannelsBaseAdapter(getActivity(), (IChannelsCollection)_feedMngr);
+			_listView.setAdapter(channelsAdapter);
+			break;
+
+		case Shows:
+			if(!(_feedMngr instanceof IShowsCollection))
+			{
+				return;
+			}
+			ShowsBaseAdapter showsAdapter = new ShowsBaseAdapter(getActivity(), (IShowsCollection)_feedMngr);
+			_listView.setAdapter(showsAdapter);
+			break;
+		
+		case Episodes:
+			EpisodesBaseAdapter episodeAdapter = new EpisodesBaseAdapter(getActivity(), _feedMngr);
+			_listView.setAdapter(episodeAdapter);
+			break;
+		
+		default:
+			return;
+		}
+		_boundViewType = _viewType;
+		_boundFeedMngr = _feedMngr;
 	}
 	
 	public void setSearchText(String query){
@@ -125,6 +163,9 @@
 			_feedMngr =   new SearchFeedManager(new ConnectionsManager());
 			((SearchFeedManager)_feedMngr).feedListener = this;
 			((SearchFeedManager)_feedMngr).setOnUpdateListener(this);
+			// The list may already exist with no adapter over a manager; bind the requested kind
+			// over the new manager before any data arrives.
+			bindAdapter();
 		}
 		
 		// The box is rewritten only when the text differs ignoring case. For example, a query of
